The row's download-state code is harder to read than it needs to be. In `paint`, the done-icon branch checks `imgRArrow` for null again, although the whole block already requires it. In `resize`, the start-once download logic sits inside the layout code behind a double-negative flag test. Both should read plainly, with exactly the same behaviour.

In `paint`, the right-marker section is guarded by `if (imgRArrow != null)`. Inside that block, the `else if (downloaded)` branch tests `imgRArrow != null` a second time before it draws the done icon. The inner test can never be false there, because `dw` has already been read from `imgRArrow.getWidth()` a few lines up. It is noise that hints at a case that cannot happen. In `resize`, the row sets its width and height, loads the shared images, and then starts the download. The start is an inline block guarded by `downloaded == false && downloading == false`. It calls `WorkerManager.enqueue`, sets `downloading`, and kicks `CanvasWrapper.setTimer(50)`. So the one piece of download state that matters most, that the fetch happens only once, is buried among layout lines and written as a double negative.

My plan is small. I drop the redundant inner check so the done branch reads like the spinner branch, keeping its braces for symmetry. I also move the start logic into one private method in the class, which I will call `startDownload`. It returns early when `downloaded || downloading` and otherwise does the same three steps in the same order. `resize` then calls it where the block used to be. The comment that explained the two flags moves onto the new method. The remaining comment in `resize` only notes that the download starts from layout. I considered pulling the whole marker drawing out of `paint` as well. That would mean much more churn for little gain, because the spinner and icon positioning depend on `m`, `height` and `dw`, of which `m` and `dw` are already local there. Keeping the method private also means nothing visible to other classes changes. `UpdaterManager` still only constructs the row and appends it, and the test helper still only reads `getLabel()`.

The guard is a direct logical rewrite, since `!(downloaded || downloading)` is the same as `downloaded == false && downloading == false`. Take a fresh row with both flags false whose width changes on first layout. It enqueues the worker, sets `downloading` to true and sets the timer, exactly as now. A second `resize` to a new width while the download runs hits the early return, as the old condition skipped the block. Once `processDownloaded` gets empty or null data, both flags end up false, and a later width change starts the download again. The present code does the same. I leave that alone, even though `activeDownloadItems` is only incremented in the constructor, because changing it would change behaviour and this is meant as a pure cleanup.

For `paint`, take a row with `downloaded` true and `imgRArrow` loaded. It draws the icon at `width - m - dw`, centred vertically, before and after the change. With `imgRArrow` null, the outer guard skips the marker entirely in both versions, so removing the inner test changes no reachable path.

A test should pin down that repeated `resize` calls with differing widths enqueue one worker only, and that a row marked downloaded does not enqueue again. It should also check that the label reported by `getLabel()` is unaffected. None of this needs changes outside the class.

@@ -100,9 +100,8 @@
         loadingWidget.paint(g);
       }
       else if (downloaded)
-      {    
-        if (imgRArrow != null)
-          UtilityHelper.drawImage(g, imgRArrow, width - m - dw, y + (height - imgRArrow.getHeight())/2, XSGraphics.TOP | XSGraphics.LEFT);
+      {
+        UtilityHelper.drawImage(g, imgRArrow, width - m - dw, y + (height - imgRArrow.getHeight())/2, XSGraphics.TOP | XSGraphics.LEFT);
       }
       
       tw -= m + dw;
@@ -136,17 +135,23 @@
         imgRArrow = App.getImageReader().getResourceImage("/img/done.png");
       }
       
-      // The download starts from resize, so a row that is never laid out never fetches. The two
-      // flags keep a later width change from starting it a second time.
-      if (downloaded == false && downloading == false)
-      {
-        WorkerManager.enqueue(getDownloadWorker(url), this, dataIndex);
-        
-        downloading = true;
-        
-        CanvasWrapper.setTimer(50);
-      }
-    }
+      // The download starts from resize, so a row that is never laid out never fetches.
+      startDownload();
+    }
+  }
+  
+  // Enqueues the download once. The two flags keep a later width change from starting it a
+  // second time.
+  private void startDownload()
+  {
+    if (downloaded || downloading)
+      return;
+    
+    WorkerManager.enqueue(getDownloadWorker(url), this, dataIndex);
+    
+    downloading = true;
+    
+    CanvasWrapper.setTimer(50);
   }
   
   public void processEvent(Object msg, Object data)
